Every proxy method already falls back to a default implementation when a transaction is not handled by the remote side, but nothing in the program can ever install one. The field that holds it sits on a private nested class and nothing writes it, so the fallback branch is dead code. When the service does not handle a call, the call quietly reads an empty reply. Callers need a supported, one-time way to install a fallback implementation. It should refuse a setup that would make the fallback call itself forever.

Today every proxy method has the same tail. It calls remote.transact with its code. If that returns false and ApplicationManagerStub.getDefaultImpl() is not null, the whole call goes to that default. Otherwise it reads the exception and any result from the reply. getDefaultImpl returns ApplicationManagerProxy.sDefaultImpl. That field is declared public, but ApplicationManagerProxy is a private static class nested in the stub. So only code inside this file can reach it, and this file never assigns it. The field is therefore always null. The rerouting branch in all thirteen methods can never run, and the comment on getDefaultImpl only ever describes its null case.

That gap shows when the service side does not handle a code. Take hasPackage("com.android.settings") against a service that does not handle transaction 9. transact returns false and getDefaultImpl() is null, so execution falls through. readException then probably finds nothing written and throws nothing, and readInt on the empty reply probably gives 0. The caller gets false, which looks exactly like a real "not present" answer. For a void call such as setPackageFlag with code 75, the call simply does nothing, and the caller cannot tell.

The missing piece is a public static way to install the default, placed on ApplicationManagerStub next to getDefaultImpl. Callers already reach the stub for asInterface, and the proxy class has to stay private. I will call it setDefaultImpl, because callers must use it by name and it pairs with the existing getter. It takes an ApplicationManager and returns a boolean. The result is true when the implementation is installed and false when the argument is null, in which case nothing changes.

I want installation to happen once per process. The field is static and shared by every proxy that asInterface ever creates. If it could be replaced at will, one part of the program could silently redirect another part's fallbacks. So a second installation throws IllegalStateException with the message "setDefaultImpl() called twice". I check that before the null argument. Once a default exists, even a null call counts as a misuse rather than a harmless no-op.

There is one setup that must be refused outright: installing a proxy as the default. A proxy from asInterface that wraps a binder whose transact returns false would take its own fallback branch, call getDefaultImpl(), get itself back, and call the same method on itself again. That recursion never ends until the stack overflows. So setDefaultImpl rejects any ApplicationManagerProxy with IllegalArgumentException. The check is an instanceof against the private class, and that is fine because the method lives in the same enclosing stub. An object that asInterface returned from the local lookup is not a proxy, so it stays allowed. That is the case where the binder is a same-process implementation.

I considered a plain public setter that simply assigns the field, since that would be the smallest step. It leaves the double-installation and self-recursion cases open, though, and both follow directly from the field being static and from the fallback branch calling back through getDefaultImpl. A setter that can also clear the field would bring back the replacement problem. So I am not adding a clearing path.

Threading needs a little care. The proxies are probably used from several threads, and registerBatteryCallback and the other calls may well run away from the thread that installs the default. I make sDefaultImpl volatile so that a proxy on any thread sees the installed value once setDefaultImpl returns. I also wrap the check-then-assign in a synchronized block on ApplicationManagerStub.class. Two racing installers then cannot both pass the null check. Readers do not lock, because getDefaultImpl only reads a volatile field. Since the field goes from null to non-null once and never back, a proxy that sees it non-null in the condition also sees it non-null on the call right after.

The proxies themselves need no change. Their fallback branches already go through getDefaultImpl(), so once the field can be set, every method starts rerouting with no per-method work. The callers keep compiling and behaving as before as long as nobody installs a default. The fallback still runs only when transact returns false, and with the field still null every method still reads the reply exactly as now.

With a default installed, the earlier example changes. Suppose the installed implementation's hasPackage returns true for "com.android.settings". Against the same service that does not handle code 9, hasPackage now returns true from the default instead of false from an empty reply. setPackageFlag with code 75 now reaches the default's setPackageFlag and returns without touching the reply. A service that does handle a code is unaffected: transact returns true, the condition is false, and the reply is read as before.

Several comments become wrong or incomplete and need mending. The header ends by saying the call goes to the default "if one is set"; it should say how one is set. The stub's javadoc lists what it supplies, and installing a default now belongs there. The getDefaultImpl comment should say the value stays null until setDefaultImpl installs something. The sDefaultImpl comment should explain why the field is volatile. The proxy class comment claims each call becomes exactly one transaction and nothing else, which is no longer the whole story once a failed transaction can be followed by one call on the default.

Tests should pin down the contract. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Installing a plain implementation returns true, and getDefaultImpl() then returns that same object. Any further call throws IllegalStateException, whether it passes null or another implementation. Passing the result of asInterface on a remote-style binder throws IllegalArgumentException and leaves the field unset. A proxy over a binder whose transact returns false should return the default's answer for hasPackage and invoke the default's removePackage. A binder whose transact returns true should still have its reply read.

Because the field is static, those tests share process state. Each assertion about installation has to run in its own process or test runner fork. There is deliberately no reset method, so a test cannot undo an installation from the outside.

@@ -5,7 +5,7 @@
  * transaction with a fixed code, then reads a possible remote exception and any result from the
  * reply. Booleans travel as ints 1 or 0, and a nullable ComponentName is preceded by a 1 or 0
  * presence marker. When transact returns false, the call goes to the default implementation if one
- * is set.
+ * has been installed, once per process, through ApplicationManagerStub.setDefaultImpl.
  */
 package br.com.alvonia.gandi;
 
@@ -91,7 +91,8 @@
     boolean hasPackage(String packageName) throws RemoteException;
 
     /**
-     * Supplies the client side, asInterface and the proxy; a subclass that receives calls inherits
+     * Supplies the client side, asInterface and the proxy, and the one-time installation of the
+     * default implementation the proxies fall back to; a subclass that receives calls inherits
      * Binder's onTransact.
      */
     abstract class ApplicationManagerStub extends Binder implements ApplicationManager {
@@ -121,22 +122,51 @@
 
         /**
          * Returns whatever sDefaultImpl holds; while it is null, a failed transact is not
-         * rerouted, and the proxy goes on to read the reply.
+         * rerouted, and the proxy goes on to read the reply. It stays null until setDefaultImpl
+         * installs an implementation.
          */
         public static ApplicationManager getDefaultImpl() {
             return ApplicationManagerProxy.sDefaultImpl;
         }
 
         /**
-         * Turns each interface call into exactly one transaction on the remote binder and keeps no
-         * other per-call state.
+         * Installs the implementation that every proxy calls when transact returns false, for
+         * example when the remote side does not handle a transaction code. It can be installed
+         * only once per process: once one is installed, any further call throws
+         * IllegalStateException. A null impl installs nothing and gives false. An impl that is
+         * itself a proxy from asInterface is refused with IllegalArgumentException, because its
+         * own failed transact would reach getDefaultImpl, call it again and never end.
+         *
+         * @return true when impl is installed, false when impl is null
+         */
+        public static boolean setDefaultImpl(ApplicationManager impl) {
+            synchronized (ApplicationManagerStub.class) {
+                if (ApplicationManagerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof ApplicationManagerProxy) {
+                    throw new IllegalArgumentException("A proxy cannot be the default implementation");
+                }
+                ApplicationManagerProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Turns each interface call into exactly one transaction on the remote binder, followed
+         * by one call on the installed default only when that transaction returns false, and
+         * keeps no other per-call state.
          */
         private static class ApplicationManagerProxy implements ApplicationManager {
             /**
              * Static, so it is shared by all proxies; it is consulted only when transact returns
-             * false.
+             * false. Written once by setDefaultImpl and volatile, so that proxies used on other
+             * threads see the installed value.
              */
-            public static ApplicationManager sDefaultImpl;
+            public static volatile ApplicationManager sDefaultImpl;
             /**
              * The target of every transact and the value asBinder returns, so handing this proxy's
              * binder to someone else refers to the remote object, not to the proxy.
